The document screen has a download button that stays on screen while the file downloads but does nothing when tapped. If the hidden download fails, nothing tells the user, and the reader view just stays empty. The only way to get the document is to leave the screen and open it again. The button should become a real retry control. It should be unusable while a download is in progress and usable again once the download fails. Tapping it should fetch the document again to the same place, so a successful retry opens in the reader as usual.

Today onCreate looks up mDownloadBtn, and the only thing ever done with it is setVisibility(View.GONE). That happens when the file already exists locally or when checkDownloadStatus sees STATUS_SUCCESSFUL. In every other state the button stays visible with no click listener. The STATUS_FAILED branch of the switch is just a break, and the comment above the switch says failed downloads are ignored. So the failure case leaves an empty TbsReaderView and a dead button, and the download itself is hidden from the notification bar and the downloads UI.

The button is the natural way to retry, since it is already laid out and already hidden on success. I will give it a click listener that calls a new private retryDownload. startDownload disables the button as soon as it enqueues the request. The STATUS_FAILED branch enables it again. Paused, pending and running states still fall through with no action, so the button stays disabled during them. That gives three states without new resources or strings: gone once the file is shown, disabled while a request is in flight, and enabled after a failure.

retryDownload cannot simply call startDownload. First it calls mDownloadManager.remove(mRequestId) to drop the failed entry. mDownloadManager is only assigned inside startDownload, so I check it for null first. Then it deletes any file still sitting at getLocalFile(). A failed or partial download can leave a file at Downloads/mFileName. If it stays there, the next request to the same destination probably ends up under a different name or fails outright. Either way it would break the match with getLocalFile, which displayFile relies on. Deleting it keeps the retried download on the exact path that displayFile and isLocalExist use.

The other issue is the receiver. startDownload calls registerReceiver(receiver, filter) every time it runs, and nothing ever unregisters it. Once a second call is possible, the same receiver would be registered twice. I will keep a mReceiverRegistered flag next to the receiver field, register only when it is false, and set it afterwards. onDestroy then unregisters when the flag is set. It also needs to, because the activity now clearly owns that registration across several downloads. The receiver already queries only mRequestId, and retryDownload overwrites mRequestId through startDownload. So after a retry, completion broadcasts are checked against the new request and not the removed one.

I considered re-enabling the button from onCreate, or showing a toast on failure. A toast needs text, and the file has no string resource for it that I can rely on. Enabling and disabling the existing button is enough feedback, and the button's label is already in the layout. I also considered removing the failed request inside the STATUS_FAILED branch. But retryDownload does the removal anyway, and keeping the entry until the user acts costs nothing. So the failure branch only touches the button.

Edge cases: when the file already exists, the button is GONE before any listener could matter, and startDownload is never called. So the flag stays false and onDestroy skips unregistering. A tap can only arrive after a failure, because startDownload disabled the button. That means a running download never has its request removed underneath it. remove on an id that is already gone is harmless. Deleting a file that does not exist is skipped by the exists check.

An example: the fileurl extra is viewer?src=http://host/docs/a.pdf, which becomes http://host/docs/a.pdf and mFileName a.pdf. The download fails. Under the present lines the switch hits STATUS_FAILED, breaks, and the screen shows an enabled button that does nothing. Under the new lines the same broadcast enables the button. A tap removes the old mRequestId and deletes Downloads/a.pdf if present. It enqueues a new request, disables the button and does not register the receiver again. When that request succeeds, the button is hidden and displayFile opens Downloads/a.pdf.

A test should pin down a few things. The button is disabled right after startDownload and enabled after a STATUS_FAILED broadcast. A tap after failure produces a new mRequestId and exactly one registration of the receiver. A stale file at the destination is removed before the new enqueue. onDestroy unregisters only when a download was started. The caller that launches this activity with a bundle is unaffected, because the extras it passes are read as before.

@@ -67,6 +67,12 @@
             }
         });
         mDownloadBtn = findViewById(R.id.btn_download);
+        mDownloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
 
         RelativeLayout rootRl = findViewById(R.id.rl_root);
         rootRl.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,10 +109,32 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
         mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         mRequestId = mDownloadManager.enqueue(request);
-
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(receiver, filter);
-    }
+        //下载进行中时按钮不可点击
+        mDownloadBtn.setEnabled(false);
+
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            registerReceiver(receiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Drops the previous request and any file it left at Downloads/mFileName, so the new download
+     * lands on the same path that getLocalFile checks, then queues the download again.
+     */
+    private void retryDownload() {
+        if (mDownloadManager != null) {
+            mDownloadManager.remove(mRequestId);
+        }
+        File localFile = getLocalFile();
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        startDownload();
+    }
+
+    private boolean mReceiverRegistered = false;
 
 
     /**
@@ -124,7 +152,8 @@
         query.setFilterById(mRequestId);
         Cursor c = mDownloadManager.query(query);
         // If the query returns no row, nothing happens. Only STATUS_SUCCESSFUL hides the button
-        // and opens the file; paused, pending, running and failed downloads are ignored.
+        // and opens the file; STATUS_FAILED enables the button so the user can retry; paused,
+        // pending and running downloads are ignored.
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             switch (c.getInt(columnIndex)) {
@@ -139,6 +168,8 @@
                     break;
 
                 case DownloadManager.STATUS_FAILED:
+                    //下载失败，允许点击按钮重新下载
+                    mDownloadBtn.setEnabled(true);
                     break;
             }
         }
@@ -199,6 +230,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mTbsReaderView.onStop();
+        if (mReceiverRegistered) {
+            unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
